When the Google Photos mapper cannot resolve a "picasa" image in a project document, the migrator silently clears that image from its area. The user's photo disappears from the layout, and nobody learns which images were affected. That choice cannot be changed either, so a caller who would rather leave the picture in place and retry later has no way to do so. The migrator should let its creator choose whether unresolvable images are removed or kept. After a migration it should also report which images could not be resolved, so the app can tell the user.

Today migrateProject walks every group's sorted areas and builds one Forked.Job per non-empty AreaImage whose data source id is "picasa". Each job asks the mapper for a replacement id. If the mapper returns null, the job calls abstraction.setImage(null); otherwise it sets the new id. The inline comment says it plainly: images that cannot be mapped are removed from the area. The outcome of a null mapping is thrown away, and the decision to remove is fixed.

That is a real gap in this class's own job. Losing a photo from a finished layout is the most user-visible effect the migration can have, yet the migrator gives no record of it. Some callers may also prefer to keep the old reference. Leaving it in place means needsMigration will find it again on the next run, which gives a natural retry once the mapper can resolve more ids.

I want two things: a constructor choice between removing and keeping unmapped images, and a way to read back which images went unmapped in the latest run. Both serve the single concern of handling unresolvable images. The list is what makes the choice usable, because whichever way it is set, the caller needs to know which areas were affected.

The migrator is registered as a single shared instance with new PPMMigrator(), so the no-argument constructor must keep today's behaviour exactly. It delegates to a new constructor taking a boolean and passes true, so removal stays the default. The registration line keeps compiling and behaves as before. The ProjectMigrator interface methods keep their signatures. I add a package-private getter rather than changing the interface, since other migrators registered through the same mechanism probably do not share this concern.

I considered another way to return the unmapped images: have migrateProject fill a caller-supplied list, mirroring how needsMigration fills photosFound. That would change an interface method that other implementations probably share, so it is off the table. Keeping the state on the instance and resetting it at the start of each migrateProject call is the least intrusive option. The getter describes the latest call only.

The jobs run concurrently through Forked.forked(jobs, 4), so the record has to tolerate parallel adds. I wrap an ArrayList with Collections.synchronizedList, which needs a java.util.Collections import. The getter copies the contents inside a synchronized block on that list, so a caller never iterates the live list while another thread clears it. Adds can arrive in any order across jobs, and the getter's comment says the order is unspecified.

This shared list makes the existing comment above jobs.add false. It claims the jobs share no state. I reword it to say that each job still writes only its own area's abstraction, and the only shared state is the synchronized record of unmapped images. I also update the class header comment, which currently says migrateProject replaces each image with the mapper's id and is silent on the null case.

Inside the job I read abstraction.getImage() once into a local and pass it to mapPicasaId. That same original id is what gets recorded when the mapper returns null. Otherwise, once the image has been cleared, there would be nothing left to report. The mapped branch stays unchanged. On a null result the id is always added to the record, and setImage(null) runs only when removal is enabled. When removal is off, the area keeps its "picasa" image untouched.

The edge cases are these. If the same picasa image sits in two areas, each area has its own job, so the id is recorded twice: one entry per affected area. That matches how needsMigration adds to photosFound per area. If a job throws, it still wraps the throwable in a RuntimeException as before, and the record holds only what earlier jobs added. Whatever forked does on failure is unchanged. Clearing happens right after the model is fetched, so an absent model still fails in the same place. Concurrent migrateProject calls on one shared instance would mix their records. The registry probably drives migrations one project at a time, but I note in the getter's comment that the record belongs to the latest call.

Take a document with two picasa areas, image A that the mapper resolves to X and image B that it cannot resolve. Under the present lines, the areas end up holding X and nothing, and a later needsMigration returns false. Under the new lines with the default constructor, the areas end up the same, and getUnmappedImages returns a list with B. With new PPMMigrator(false), the areas hold X and B. getUnmappedImages again returns B, and a later needsMigration with a list returns true and adds B to it.

A test should check several things. The no-argument migrator still clears unmapped areas and reports them. The keeping migrator leaves the original id in place and still reports it. A second migrateProject call starts from an empty record. A fully mappable project yields an empty list. Duplicated images across areas produce one entry per area.

Nothing else in the file needs to move. The needsMigration walk stays as it is, the parallelism of four stays, and so does the exception wrapping around forked. Callers of the mapped branch see no difference at all.

@@ -2,6 +2,8 @@
  * Migrates ProjectDocument models by walking every group's sorted areas and handling each
  * non-empty image area whose image comes from the "picasa" data source. needsMigration only
  * detects and collects such images; migrateProject replaces each with the id the mapper returns.
+ * Images the mapper cannot resolve are recorded and, unless the migrator was created to keep
+ * them, removed from their area.
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
 
@@ -15,11 +17,43 @@
 import de.brilaro.googlephotosmigration.PicasaToGooglePhotosMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Id;
 
 class PPMMigrator implements GooglePhotosMigration.ProjectMigrator {
+
+   private final boolean removeUnmappedImages;
+
+   private final List<Id> unmappedImages = Collections.synchronizedList(new ArrayList<>());
+
+   /**
+    * Creates a migrator that removes images the mapper cannot resolve from their area.
+    */
+   PPMMigrator() {
+      this(true);
+   }
+
+   /**
+    * @param _removeUnmappedImages true to clear areas whose image cannot be mapped, false to keep
+    *                              the original "picasa" image so a later run can retry it
+    */
+   PPMMigrator(boolean _removeUnmappedImages) {
+      removeUnmappedImages = _removeUnmappedImages;
+   }
+
+   /**
+    * Returns the images the mapper could not resolve during the latest migrateProject call, one
+    * entry per affected area and in no particular order. Whether they were removed or kept
+    * depends on the constructor argument.
+    */
+   List<Id> getUnmappedImages() {
+      synchronized (unmappedImages) {
+         return new ArrayList<>(unmappedImages);
+      }
+   }
+
    @Override
    public boolean needsMigration(CWProject _project, List<Id> photosFound) {
 
@@ -58,6 +92,9 @@
 
       ProjectDocument document = (ProjectDocument) _project.getModel().get();
 
+      // Forget what the previous project left unmapped; this run reports only its own images.
+      unmappedImages.clear();
+
       ArrayList<Forked.Job> jobs = new ArrayList<>();
 
       for (Group group : document.getGroups()) {
@@ -69,15 +106,20 @@
                }
                if (abstraction.getImage().getDataSourceId().equals("picasa")) {
 
-                  // One job per image; each job reads and writes only its own area's abstraction,
-                  // so jobs share no state.
+                  // One job per image; each job reads and writes only its own area's abstraction.
+                  // The only shared state is the synchronized record of unmapped images.
                   jobs.add(() -> {
                      try {
-                        Id picasaId = gphotos.mapPicasaId(abstraction.getImage());
+                        Id originalId = abstraction.getImage();
+                        Id picasaId = gphotos.mapPicasaId(originalId);
 
                         if (picasaId == null) {
-                           // images that cannot be mapped are removed from the area
-                           abstraction.setImage(null);
+                           unmappedImages.add(originalId);
+                           if (removeUnmappedImages) {
+                              // images that cannot be mapped are removed from the area
+                              abstraction.setImage(null);
+                           }
+                           // otherwise the "picasa" image stays, so needsMigration still reports it
                         }
 
                         else {
